Every step the zip writer performs on its stream (opening an entry, writing its bytes, closing it, finishing the archive) carries its own copy of the same IOException handling: build a ServerErrorException with the support remediation text, log it, throw it. The four copies differ only in error code and messages, so any change to the failure policy has to be made four times and can easily drift. Have that handling live in one place. Callers must notice nothing: same codes 16730 to 16733, same client and log messages, same cause, same order of steps.

The writer touches its ZipOutputStream in four ways: putNextEntry, write, closeEntry and finish. Each call sits in its own try block, and each catch does the same things in the same order. It looks up a client message, looks up the contact-support remediation, builds a ServerErrorException around the IOException, logs it and throws it.

What really varies is small: the stream call, the numeric code, the client message and the log message. Everything else is repeated policy. The repetition also hides the work, because finishZipFile is a single call to finish() surrounded by error plumbing, and a reader has to compare four catch blocks to be sure that they agree. They do agree today, so this is a matter of keeping them that way and not of repairing a wrong result.

I want one private method in the writer that runs a stream step and owns the catch. It takes the step, the error code, a way to obtain the client message and a way to log the finished exception. The remediation lookup, the construction and the throw then exist once, and each step states only what is particular to it.

A smaller option is a factory that only builds the exception, leaving the four try blocks where they are. That would share the constructor call, but each site would still have to remember to catch, log and throw, which is the part most easily forgotten when a fifth step appears. Since the shape of the whole block is what repeats, I prefer to move the whole block.

Another option is to hand over the MessageKey and LogMessages constants and let the shared method do the lookups. The finish step gets in the way: its client message and its log call take no entry name, while the other three pass one. I would need a nullable name or a second variant. Passing the lookup and the log call as small lambdas leaves each of those calls with exactly the arguments it has now.

The lambdas also preserve timing. Today the localized message is fetched only inside the catch, so a successful write never asks the audit helper for anything. If I passed a ready-made string, every entry would pay for three lookups that it does not need. A Supplier for the client message keeps that work on the failure path, and a Consumer for logging receives the exception once it has been built.

The step itself cannot be a plain Runnable, because all four stream calls throw the checked IOException. A tiny private functional interface whose method declares that exception solves this. It belongs in the outer class, since an inner, non-static class cannot declare an interface on older Java versions. The shared method catches only IOException, as the present blocks do, so an unchecked exception from the stream, such as the one ZipEntry raises for an overlong name, still passes through untouched.

Take a writer that already holds an entry called "a.csv" and is asked to write "a.csv" again. Under the present lines putNextEntry throws a ZipException, which is an IOException, and createZipEntry turns it into a ServerErrorException with code 16732, the ERROR_CREATING_ZIP_ENTRY message for "a.csv" and the ZipException as its cause. Under the new lines the same ZipException reaches the shared catch, which receives 16732 and the same message lookup, so the caller gets an equal exception. The write and close steps are never reached in either version.

Take as a second input an output stream that fails while the archive's directory is written. Now finish() throws an IOException and the caller sees 16731 with ERROR_FINISHING_ZIP_STREAM, logged without a name. Afterwards it is again 16731, with the same nameless client lookup and log call. For an ordinary entry such as "report.csv" with three bytes, both versions open, write and close the entry and build no exception at all.

The order inside the catch deserves care. The client message is looked up first, then the remediation, then the exception is constructed, logged and thrown, and the shared method follows that sequence. The debug line in writeBytes moves out in front of the guarded call, which changes nothing, because it still comes before the write and was never a source of IOException. The one visible trace of the change is in stack traces, where the exception is now created in the shared method, with the step that called it a frame or more above.

Nothing outside this class has to move. ComponentController obtains its writer from buildZipFileWriter and the pipeline service accepts a ZipFileWriter, and neither the type nor its public methods change signature. The comments about leaving the stream ready for the next entry, and about who closes the underlying stream after finish(), still hold, so they stay beside their calls. The note in writeByteEntry that a reused name surfaces as 16732 remains true as well.

Tests should pin the mapping from step to code, because a swapped number is the likeliest slip when four blocks become four argument lists. A duplicate name should give 16732, and an output stream that throws on demand can drive the other steps, bearing in mind that deflated data may be buffered and so fail at close instead of at write. Each case should check the code, the cause and that the error is logged once. A successful write should check that the audit helper is never consulted, which protects the lazy lookup.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,14 @@
 
 	@Autowired
     private AuditHelper auditHelper;
+
+    /**
+     * A single step on the zip stream that may fail with an {@link IOException}.
+     */
+    @FunctionalInterface
+    private interface ZipOperation {
+        void run() throws IOException;
+    }
 
     /**
      * Creates a new ZipFileWriter based upon the given output stream.
@@ -98,16 +108,10 @@
             // fail, which surfaces as ServerErrorException 16732.
             createZipEntry(name);
             writeBytes(name, bytes);
-            try {
-                // Closing each entry here leaves the stream ready for the next writeByteEntry
-                // call.
-                zipOutputStream.closeEntry();
-            } catch (IOException e) {
-                ServerErrorException exception = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_CLOSING_ZIP_ENTRY, name),
-                        16730, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-                logger.error(LogMessages.ERROR_CLOSING_ZIP_ENTRY, name, exception);
-                throw exception;
-            }
+            // Closing each entry here leaves the stream ready for the next writeByteEntry call.
+            runZipOperation(() -> zipOutputStream.closeEntry(), 16730,
+                    () -> auditHelper.getClientLocaleMessage(MessageKey.ERROR_CLOSING_ZIP_ENTRY, name),
+                    exception -> logger.error(LogMessages.ERROR_CLOSING_ZIP_ENTRY, name, exception));
         }
 
 
@@ -117,39 +121,38 @@
          * @throws ServerErrorException thrown when stream fails to finish.
          */
         public void finishZipFile() throws ServerErrorException {
-            try {
-                // finish() writes the zip's central directory but leaves the underlying stream
-                // open. Closing it stays with whoever supplied the stream.
-                zipOutputStream.finish();
-            } catch (IOException e) {
-                ServerErrorException exception = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_FINISHING_ZIP_STREAM),
-                        16731, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-                logger.error(LogMessages.ERROR_FINISHING_ZIP_STREAM, exception);
-                throw exception;
-            }
+            // finish() writes the zip's central directory but leaves the underlying stream
+            // open. Closing it stays with whoever supplied the stream.
+            runZipOperation(() -> zipOutputStream.finish(), 16731,
+                    () -> auditHelper.getClientLocaleMessage(MessageKey.ERROR_FINISHING_ZIP_STREAM),
+                    exception -> logger.error(LogMessages.ERROR_FINISHING_ZIP_STREAM, exception));
         }
 
         private void createZipEntry(String name) throws ServerErrorException {
             logger.debug("creating zip entry for " + name);
             ZipEntry zipEntry = new ZipEntry(name);
-            try {
-                zipOutputStream.putNextEntry(zipEntry);
-            } catch (IOException e) {
-                ServerErrorException exception = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_CREATING_ZIP_ENTRY, name),
-                        16732, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-                logger.error(LogMessages.ERROR_CREATING_ZIP_ENTRY, name, exception);
-                throw exception;
-            }
+            runZipOperation(() -> zipOutputStream.putNextEntry(zipEntry), 16732,
+                    () -> auditHelper.getClientLocaleMessage(MessageKey.ERROR_CREATING_ZIP_ENTRY, name),
+                    exception -> logger.error(LogMessages.ERROR_CREATING_ZIP_ENTRY, name, exception));
         }
 
         private void writeBytes(String name, byte[] bytesToWrite) throws ServerErrorException {
+            logger.debug("Writing contents for zip entry {}", name);
+            runZipOperation(() -> zipOutputStream.write(bytesToWrite), 16733,
+                    () -> auditHelper.getClientLocaleMessage(MessageKey.ERROR_WRITING_ZIP_CONTENTS, name),
+                    exception -> logger.error(LogMessages.ERROR_WRITING_ZIP_CONTENTS, name, exception));
+        }
+
+        // Runs one step on the zip stream and turns an IOException into a logged
+        // ServerErrorException. The client message is looked up only when the step fails.
+        private void runZipOperation(ZipOperation operation, int errorCode, Supplier<String> clientMessage,
+                Consumer<ServerErrorException> errorLog) throws ServerErrorException {
             try {
-                logger.debug("Writing contents for zip entry {}", name);
-                zipOutputStream.write(bytesToWrite);
+                operation.run();
             } catch (IOException e) {
-                ServerErrorException exception = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_WRITING_ZIP_CONTENTS, name),
-                        16733, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-                logger.error(LogMessages.ERROR_WRITING_ZIP_CONTENTS, name, exception);
+                ServerErrorException exception = new ServerErrorException(clientMessage.get(),
+                        errorCode, auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
+                errorLog.accept(exception);
                 throw exception;
             }
         }
